In the customer filter panel, the creator row gives no sign of what has been picked. After choosing creators or departments and returning to the panel, the row reads the same as before, and it is just as silent when a filter that already holds creators is opened again. Users can confirm a filter without noticing that it is narrowed by creator.

The row should say how many departments and how many creators are currently chosen, right after a selection and whenever the panel loads a filter. With nothing chosen it should keep its usual text. The selection and the resulting filter stay as they are.

The panel already has a view meant for this. creatorNameView is declared beside creatorLayout and is looked up from the content view in bindViews. Yet the places where the creator choice changes do nothing with it. handleSellerResult finishes by storing selectSellers in creatorIds and selectDepts in creatorDeptIds, and then simply returns. The restore code finishes with the arrival date texts and leaves the creator row alone. So the ids are held correctly, but the user gets no feedback about them.

This matters more here than a cosmetic gap would. The date ranges put their values on screen, so a user can check them before confirming. A creator choice is invisible, and a leftover one narrows the customer list without explanation. I want the row to reflect the working choice at all times, including a choice that has been made but not yet confirmed.

The first question is what to show. Names would be the friendliest, but the working fields are lists of ids, and the restore path has only a filter model to go on. Even if the selection result happens to carry names, they would be lost when a stored filter is loaded, unless the model grew new fields, and that reaches beyond this panel. Counts can be derived from the same two lists in both situations, so the row reads the same after a selection and after a reopening. That consistency is worth more to me than names that appear only sometimes.

Next is how to count. Departments and individual creators are separate lists, and adding them together would hide which kind of choice is active. I keep them apart and mention only the kinds that are present. I also count entries as 项 and not as people, because the selection screen is given an extra header entry, and that entry probably comes back among the ids. Calling it a person would be wrong, whereas calling it an item is safe either way.

The empty case needs care. The row has some text or hint from its layout, and I don't want to repeat that wording in Java and risk a mismatch. Reading the view's text once in bindViews, immediately after the lookup and before anything writes to it, gives me the exact value to put back. If the layout uses a hint and no text, the captured string is empty, and setting it again lets the hint show. I take it as a String, so later writes to the view cannot affect it.

Two places have to refresh the row. One is the end of handleSellerResult, after both lists are assigned, so that the summary never mixes a new seller list with an old department list. The other is the end of the restore, among the other widget updates, when the working fields already hold the model's values. Both go through one private method that reads the fields directly, which leaves a single definition of the wording. CustomerListFragment passes its activity result on to the panel, so the refresh reaches that screen with no change on the caller's side.

Take a selection that returns one department and two creators. Under the present lines the lists end up with sizes 1 and 2 and creatorNameView keeps its layout text. Under the new lines it reads 已选部门1项、创建人2项. With three creators and no department, the present code again leaves the text alone, while the new code gives 已选创建人3项, with no separator and no mention of departments.

A successful selection that comes back with two empty lists should return the row to its layout text, and the zero check does that, because the summary is recomputed from scratch and not appended to. The early returns for a missing intent or a missing extra keep the previous creators, so the row should stay as it is too, and it does, since the refresh sits after them. The model's lists or the result's lists could be null, so a small helper treats null as zero. Without it, opening the panel on such a filter would start to throw.

When the user lacks the permissions, the row is gone, and writing text into a hidden view is harmless, so I add no condition for it. The one thing still to be checked is that the layout really contains the name view, because the panel now depends on it at construction time.

A test should pin down the wording for departments only, creators only and both, along with the return to the layout text when a filter without creators is loaded after one that has them. It should also deliver a result without the extra and see that neither the lists nor the row change, and it should confirm that the two id lists hold exactly what the selection returned, since the summary only reads them.

@@ -115,7 +115,16 @@
 
     /* 创建人 */
     private RelativeLayout creatorLayout;
+    /**
+     * Shows how many departments and creators are chosen, or creatorEmptyText when there are none;
+     * updateCreatorSummary keeps it in line with the two id lists below.
+     */
     private TextView creatorNameView;
+    /**
+     * The text the layout gives creatorNameView, read once in bindViews before the first summary
+     * is written, so an empty choice can put it back.
+     */
+    private String creatorEmptyText;
     /**
      * Seller and department ids chosen as creators; they seed the multi-select screen and are
      * replaced by its result.
@@ -207,6 +216,7 @@
 
         creatorLayout = ButterKnife.findById(contentView, R.id.customer_condition_choose_creator);
         creatorNameView = ButterKnife.findById(contentView, R.id.customer_condition_creator_name);
+        creatorEmptyText = creatorNameView.getText().toString();
         // The creator row shows only when the user holds either permission; otherwise it is gone
         // and the creator lists stay as restored from the model.
         if (FengCheAppLike.hasPermission("APP-USER-MANAGER")
@@ -581,6 +591,9 @@
         endVisitTimeView.setText(TextUtils.isEmpty(visitDateEnd) ? "" : visitDateEnd);
         startArriveTimeView.setText(TextUtils.isEmpty(arriveDateStart) ? "" : arriveDateStart);
         endArriveTimeView.setText(TextUtils.isEmpty(arriveDateEnd) ? "" : arriveDateEnd);
+
+        // 恢复创建人显示
+        updateCreatorSummary();
     }
 
     /**
@@ -617,8 +630,8 @@
     }
 
     /**
-     * A missing intent or extra leaves the previous creators in place. New ids reach the model
-     * only on the next confirm.
+     * A missing intent or extra leaves the previous creators and their summary in place. New ids
+     * show in the creator row at once but reach the model only on the next confirm.
      */
     private void handleSellerResult(Intent data) {
         if (data == null) {
@@ -633,6 +646,41 @@
         ArrayList<String> selectDepts = selectResult.getGroupIds();
         creatorIds = selectSellers;
         creatorDeptIds = selectDepts;
+        updateCreatorSummary();
+    }
+
+    /**
+     * Writes the working creator choice into the creator row as counts, departments first. Only
+     * ids are kept in the working fields and the model, so counts are what can be shown both after
+     * a selection and after a restore.
+     */
+    private void updateCreatorSummary() {
+        int deptCount = countOf(creatorDeptIds);
+        int creatorCount = countOf(creatorIds);
+        if (deptCount == 0 && creatorCount == 0) {
+            creatorNameView.setText(creatorEmptyText);
+            return;
+        }
+        // Entries are counted as items, not as people, because the selection screen is also given
+        // an extra header entry that may be among the ids.
+        StringBuilder summary = new StringBuilder("已选");
+        if (deptCount > 0) {
+            summary.append("部门").append(deptCount).append("项");
+        }
+        if (creatorCount > 0) {
+            if (deptCount > 0) {
+                summary.append("、");
+            }
+            summary.append("创建人").append(creatorCount).append("项");
+        }
+        creatorNameView.setText(summary.toString());
+    }
+
+    /**
+     * A null list counts as nothing chosen.
+     */
+    private static int countOf(List<String> ids) {
+        return ids == null ? 0 : ids.size();
     }
 
     @Override
